When the medicine type popup is given its list a second time, the grid and the remembered choice can disagree. The old position still counts as a pick, so Sure closes the popup although nothing in the new grid is highlighted, and the position may not even exist there. Setting a list should leave the two in step. If the medicine picked earlier is still on offer, it should stay picked and be highlighted wherever it now sits, without the outside listener being told again. Otherwise the popup should go back to having no pick, so Sure asks for one.

The popup keeps one piece of state about the user's choice, the integer pos, and its comment says that -1 means nothing is picked and that the Sure button checks for it. A click in the grid writes pos and passes it to adapter.setSelectPosition, so right after a click the highlight and the recorded position agree. The trouble starts when setList runs again on the same popup.

Each call to setList stores the new list and builds a new TakeMedicineTypeAdapter, but it never touches pos. The new adapter knows nothing about earlier clicks, so it probably starts with no highlighted cell. Meanwhile pos still holds whatever the last click left in it, and as far as Sure is concerned something has been picked.

Both RemindAddActivity and DeviceRemindDetailActivity pass selectedRemindType.getSubcategorylist() to setList on a popup they hold in a field. The list therefore follows the selected remind type, and a second call with different contents is probably an ordinary path: the user opens the popup, picks something, changes the type and opens it again.

Take a first list of A, B, C, D, and a click on D. Now pos is 3. The caller then sets a list of E and F. Under the present lines pos stays 3, a position that does not exist in a grid of two entries, and Sure closes the popup as though a choice had been made. Under the new lines D is looked up in the new list, is not found, and pos becomes -1, so Sure holds the popup open until E or F is clicked.

The smallest cure would be to put pos back to -1 at the top of setList. That fixes the example above, but it is too blunt when the same list is set again, which probably happens if the user merely reopens the popup for an unchanged type. Sure closes the popup today in that case, and a plain reset would make the user pick the same medicine again just to confirm it. What is wrong there is the missing highlight, not the remembered pick. So I want to keep the pick whenever it still means something and drop it only when it does not.

To decide that, a position is not enough, because the same number points at a different medicine once the list changes. I will remember the picked entry itself in a new field, pickedType, filled at click time from the list that the clicked adapter was built with. I could instead read the old entry out of this.list just before it is replaced, but that goes wrong if a caller refills the same list object in place, since the old position would then already point at a new entry. Reading the entry at click time avoids this. The anonymous listener needs the setList parameter for it, so the parameter becomes final, which callers do not notice.

After the adapter is attached, setList looks the remembered entry up with indexOf. If it is found, pos takes the index in the new list and the adapter is told to highlight it through the same setSelectPosition call that a click uses. With A, B, C, D and a pick of B, setting C, B, A moves the selection as follows: today pos stays 1 only because nobody touches it, and nothing is highlighted; afterwards it is 1 because B really is there, and B is highlighted. If the new list is B, C instead, pos goes from 1 to 0 rather than silently pointing at C.

indexOf relies on equals. I still have to check whether Subcategorylist defines it. If it does not, the lookup works by identity, so the pick survives only when the caller passes the same entry objects, and a list freshly loaded with new objects clears it. That is the safe direction, since the user is asked again instead of a wrong medicine being confirmed. A null list only reached the adapter constructor before, and the lookup must not introduce a new failure for it, so it simply counts as not containing the pick.

The outside listener must stay silent when a pick is carried over. It stands for a user's click, and its handler may well close the popup or copy the choice into the screen, which would be wrong while the list is merely being filled. On the first call there is no remembered entry, so pos is -1 just as the constructors leave it, and setSelectPosition is not called at all. When a pick is dropped I also clear pickedType, so that going from one type to another and back does not revive a choice the user has seen disappear.

A test should pin down four things: a pick followed by an unrelated list leaves Sure refusing to close; a pick followed by the same list keeps Sure closing and highlights that entry; a pick whose entry moves is highlighted at its new index; and none of these calls reaches the outside listener. A click after the second setList should still record, highlight and forward its position as it does now.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of medicine types in a popup and tracks which one is picked. initViews
  * binds the grid and buttons, and setList fills the grid and wires item clicks. Each click stores
  * the position, highlights it and forwards it to an optional outside listener. The Sure button
- * closes the popup only once something has been picked; Cancel always closes it.
+ * closes the popup only once something has been picked; Cancel always closes it. When the grid is
+ * filled again, a pick that the new list still offers stays picked and highlighted, and any other
+ * pick is dropped.
  */
 package com.dalbemex.tyhealthapp.view.popupwindow;
 
@@ -32,10 +34,15 @@
      */
     private List<RemindType.Subcategorylist> list = new ArrayList<>();
     /**
-     * Selected grid position. Each constructor sets it to -1, meaning nothing is picked, which the
-     * Sure button checks.
+     * Selected position in the current list. Each constructor sets it to -1, meaning nothing is
+     * picked, which the Sure button checks. setList works it out again for the list it is given.
      */
     private int pos;
+    /**
+     * The entry behind pos, or null when nothing is picked. A position means something else once
+     * the list changes, so the entry is what setList looks for in the new list.
+     */
+    private RemindType.Subcategorylist pickedType;
     private TextView tvSure, tvCancel;
 
     public TakeMedicineTypePopupWindow(View contentView, int width, int height, boolean focusable) {
@@ -94,19 +101,22 @@
     /**
      * Needs mRecyclerView, which initViews assigns, so call it after the views are bound. Each
      * call builds a fresh adapter, and removing the decoration before adding it keeps spacing from
-     * stacking when the list is set again.
+     * stacking when the list is set again. An earlier pick is kept only if the new list still
+     * contains it; the outside listener is not called for that, since nobody clicked.
      */
-    public void setList(List<RemindType.Subcategorylist> list) {
+    public void setList(final List<RemindType.Subcategorylist> list) {
         this.list = list;
         final TakeMedicineTypeAdapter adapter = new TakeMedicineTypeAdapter(list, mContext);
         mRecyclerView.removeItemDecoration(horzontalItemDecoration);
         mRecyclerView.addItemDecoration(horzontalItemDecoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(adapter);
+        restoreSelection(list, adapter);
         adapter.setOnItemClickLinsener(new OnItemClickLinsener() {
             @Override
             public void onItemClick(int position) {
                 pos = position;
+                pickedType = list.get(position);
                 adapter.setSelectPosition(pos);
                 // The outside listener is optional; the selection is still recorded when none is
                 // set.
@@ -115,6 +125,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings pos and the highlight in line with a list that has just been set. The picked entry is
+     * highlighted at its place in the new list, or forgotten if the list no longer has it.
+     */
+    private void restoreSelection(List<RemindType.Subcategorylist> list, TakeMedicineTypeAdapter adapter) {
+        pos = findPickedPosition(list);
+        if (pos != -1) {
+            adapter.setSelectPosition(pos);
+        } else {
+            // Forget the entry as well, so that a later list cannot bring the pick back.
+            pickedType = null;
+        }
+    }
+
+    /**
+     * Position of the picked entry in the given list, or -1 if nothing is picked or the list does
+     * not contain it.
+     */
+    private int findPickedPosition(List<RemindType.Subcategorylist> list) {
+        if (pickedType == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(pickedType);
     }
 
     public void setOnItemClickLinsener(OnItemClickLinsener onItemClickLinsener) {
